List items rendered through the custom HTML tag handler always get a black square as the bullet and a blank line between consecutive items, in both unordered and ordered lists. Screens that need a compact list or a different bullet symbol have no way to get one. Callers should be able to choose the bullet symbol and the text placed between list items. Existing callers that pass no options must keep today's output.

Today the handler hardcodes two pieces of list formatting. For an opening `li` inside a `ul`, it builds the prefix from "\u25A0" plus two spaces. Unless `isFirstBullet` is still true, it puts "\n\n" in front of that prefix. The ordered branch uses the same literal "\n\n" before every number after the first. So `<ul><li>a</li><li>b</li></ul>` always comes out as "■  a\n\n■  b", and `<ol><li>x</li><li>y</li></ol>` as "1.  x\n\n2.  y". The only way to get tighter spacing or another symbol is to copy the class.

I want two values supplied at construction: the bullet symbol and the separator placed before every item except the first of a list. I keep them in final fields. The no-argument constructor must stay, because the tips adapter creates the handler with `new HtmlTagHandler()` and passes it to `Html.fromHtml`. That constructor delegates with "\u25A0" and "\n\n" held as private constants, so its output is unchanged. A second public constructor takes both strings. Setters would make the handler's output depend on call order, which is needless for an object that is created fresh for each `fromHtml` call. Passing a whole prefix template would be more flexible than needed. I keep the two trailing spaces after the bullet and after the number's period fixed, because they match the spacing the ordered branch already uses.

The separator applies to both list kinds, because both branches already share `isFirstBullet` and the same "\n\n". One value keeps ordered and unordered lists looking alike. The numbering logic does not change: `olItemNumber` still advances only on the second and later items. Only the literal in front of it becomes the configured separator. The local variable named `bullet` would shadow the new field, so I rename it to `prefix`. The comments that speak of "an additional line break" and quote "\n\n2. " need rewording so they describe the configurable separator and name the default. The nesting limitation in the field comment stays as it is, because this change does not touch the flags. The new constructor expects non-null strings. A null would be appended as the text "null", and I document the expectation instead of adding a guard.

With the new constructor, `new HtmlTagHandler("\u2022", "\n")` renders the unordered example as "•  a\n•  b" and the ordered one as "1.  x\n2.  y". Passing "" as the separator runs the items together on one line, which is what the caller asked for. Multi-character bullets such as "--" or "->" work without special handling.

A test should pin three things. First, the default constructor still yields "■  a\n\n■  b" and "1.  x\n\n2.  y". Second, a custom bullet and separator show up in both branches. Third, a second list after a closed one starts again without a separator and at number 1.

@@ -23,6 +23,34 @@
     private boolean isFirstBullet = true; //indicates whether the list item is the first bullet
     private int olItemNumber = 1;
 
+    private static final String DEFAULT_BULLET = "\u25A0"; //unicode character "BLACK SQUARE"
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n\n";
+
+    /**
+     * Symbol placed (followed by two spaces) before each item of an unsorted list.
+     */
+    private final String bullet;
+    /**
+     * Text placed before every list item except the first one of a list, in both ul and ol.
+     */
+    private final String itemSeparator;
+
+    /**
+     * Creates a handler that uses a black square as bullet and a blank line between list items.
+     */
+    public HtmlTagHandler() {
+        this(DEFAULT_BULLET, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * @param bullet symbol placed before each unsorted list item, must not be null
+     * @param itemSeparator text placed before every list item but the first, must not be null
+     */
+    public HtmlTagHandler(String bullet, String itemSeparator) {
+        this.bullet = bullet;
+        this.itemSeparator = itemSeparator;
+    }
+
     
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
@@ -45,20 +73,20 @@
                 olItemNumber = 1; //when the sorted list ends, set this value back to 1 for future use
             }
         } else if (this.isInsideUlTag && "li".equals(tag) && opening)  {
-            String bullet = "\u25A0" + "  "; //unicode character "BLACK SQUARE"
+            String prefix = this.bullet + "  ";
             if (!this.isFirstBullet) {
-                //add an additional line break before the bullet if this is not the first element in the unsorted list
-                bullet = "\n\n" + bullet;
+                //add the item separator before the bullet if this is not the first element in the unsorted list
+                prefix = this.itemSeparator + prefix;
             }
-            output.append(bullet);
+            output.append(prefix);
             isFirstBullet = false;
         } else if (this.isInsideOlTag && "li".equals(tag) && opening)  {
-            // The number advances only from the second item onward: "1.  ", then "\n\n2.  ", then
-            // "\n\n3.  ".
+            // The number advances only from the second item onward; with the default separator:
+            // "1.  ", then "\n\n2.  ", then "\n\n3.  ".
             String number = this.olItemNumber + "." + "  ";
             if (!this.isFirstBullet) {
-                //add an additional line break and increment the item number before adding element if this is not the first element in the sorted list
-                number = "\n\n" + ++olItemNumber + "." + "  ";
+                //add the item separator and increment the item number before adding element if this is not the first element in the sorted list
+                number = this.itemSeparator + ++olItemNumber + "." + "  ";
             }
             output.append(number);
             isFirstBullet = false;
